The location card can show its reset control but gives callers no way to make it inert. Screens that display a saved location read-only want the control visible but not tappable. Today's cards should keep working exactly as they do now.

When `locationState` is non-null, mode 0 shows the reset control through `B0.v4_2.l`. It passes a literal `false` in the third position, the same position where the request control passes `enabled`. The two calls end with different masks, though: the request control uses 506, which leaves the bit for that slot clear, and the reset control uses 510, which sets it. So the reset call's `false` is probably treated as a defaulted argument and ignored, and the control gets the library's default enabled state. As a result, nothing that builds a `LocationCardContent` can decide whether the reset control responds to taps.

I add a `resetEnabled` field, supply it in that slot, and change the mask to 506 so the slot counts as supplied, matching how the request control passes `enabled`. The existing nine-argument constructor stays and delegates with `true`. That is my best reading of what callers get today, so current call sites compile and behave as before. The wrapper branch builds its mode-0 copy by passing every field, so it also has to forward `this.resetEnabled`. Otherwise the wrapper and the body would disagree, which breaks the "copies every field" comment there. I considered tying the flag to `blockedState` instead, but that state concerns requesting a location, not clearing one, so a separate option is clearer.

The reset callback stays cached with no change check. It still captures only `location` and `address`, so the flag does not affect it, and the comment above it stays true. The flag only changes whether the control is enabled. The control is still shown only while `locationState` is non-null. The header comment stays accurate.

Examples: with the old constructor and a non-null location, the control now receives `true` explicitly, which should look the same as the probable default. With `resetEnabled` false and a non-null location, the control is shown but disabled. With a null location, nothing is shown either way. A test should check that the wrapper path forwards the flag, and that a disabled reset control leaves `locationState` and `addressState` unchanged when tapped.

@@ -29,8 +29,16 @@
     public final E0.f0_2 blockedState;
     public final E0.f0_2 addressState;
     public final E0.f0_2 locationState;
+    /**
+     * Whether the reset control accepts taps while it is shown.
+     */
+    public final boolean resetEnabled;
 
     public LocationCardContent(long fontSize, boolean showBanner, Context context, c.i onClick, E0.f0_2 hasCoordsState, E0.f0_2 blockedState, E0.f0_2 addressState, E0.f0_2 locationState, int mode) {
+        this(fontSize, showBanner, context, onClick, hasCoordsState, blockedState, addressState, locationState, true, mode);
+    }
+
+    public LocationCardContent(long fontSize, boolean showBanner, Context context, c.i onClick, E0.f0_2 hasCoordsState, E0.f0_2 blockedState, E0.f0_2 addressState, E0.f0_2 locationState, boolean resetEnabled, int mode) {
         this.mode = mode;
         this.fontSize = fontSize;
         this.showBanner = showBanner;
@@ -40,6 +48,7 @@
         this.blockedState = blockedState;
         this.addressState = addressState;
         this.locationState = locationState;
+        this.resetEnabled = resetEnabled;
     }
 
     @Override
@@ -121,7 +130,8 @@
                             $composer.g0(onReset);
                         }
                         $composer.q(false);
-                        B0.v4_2.l(((Function0) onReset), null, false, null, null, null, null, null, null, LocationComposables.resetButtonContent, $composer, 805306374, 510);
+                        // resetEnabled is supplied in the enabled slot; mask 506 marks it as given.
+                        B0.v4_2.l(((Function0) onReset), null, this.resetEnabled, null, null, null, null, null, null, LocationComposables.resetButtonContent, $composer, 805306374, 506);
                     }
                     $composer.q(false);
                     $composer.q(true);
@@ -139,7 +149,7 @@
 
                 // Copies every field into a mode-0 instance, so the inner body reads the same
                 // states and settings as this wrapper.
-                B0.v4_2.c(null, null, null, null, null, M0.g_2.b(1097726303, new LocationCardContent(this.fontSize, this.showBanner, this.context, this.onClick, this.hasCoordsState, this.blockedState, this.addressState, this.locationState, 0), $composer2), $composer2, 196608, 31);
+                B0.v4_2.c(null, null, null, null, null, M0.g_2.b(1097726303, new LocationCardContent(this.fontSize, this.showBanner, this.context, this.onClick, this.hasCoordsState, this.blockedState, this.addressState, this.locationState, this.resetEnabled, 0), $composer2), $composer2, 196608, 31);
                 return Unit.INSTANCE;
             }
         }
